Building a preset for this probe is one long method that writes every table entry by hand, index by index. The four per-depth tables (clock rates, line lengths, depths, frame steps) sit apart from each other, so a new depth step has to be added in four places at the right index. The two gain tables repeat the same four levels line for line. The band count is a literal that only a comment ties to the cutoffs. The probe's values should be easy to read and change without tables drifting apart, and the presets built should stay exactly as they are.

Today buildSettings creates a GeneralSettings, a GainParams and a BandParams, fills each one with fixed values, and hands all three to a PageFactory. It then attaches an ImageRenderer to the resulting preset. Every table except the gray map is written one element at a time into an array that the settings class already allocated: clockRates[0] through clockRates[3], lineLengths[0..3], depths[0..3], frameSteps[0..3], then the gain rows, the band levels, frequencies, thresholds, cutoffs and tones. The method is long, and the data cannot be read apart from the plumbing.

The real weakness is that related values are kept apart. One depth step is spread across four arrays: for example the third step is the clock rate 1.8181819E6f, the line length 512, the depth 220.0f and the frame step 22. Changing or adding a step means touching four separate blocks and keeping the same index in each. The clockHz assignment sits between the depth and frame-step blocks, which makes this harder to see. The gain section writes 40, 60, 80 and 100 into column 0 of primaryTable and then again, line for line, into secondaryTable. bandParams.bandCount = 4 is correct only because a comment says it matches the four cutoffs filled in below.

I want to split the method into one step per group of values. buildGeneralSettings, buildGainParams and buildBandParams each return their filled object, and assemblePreset runs the PageFactory and pipeline code. buildSettings keeps its public signature and becomes four lines that call these in the same order as before: the general settings including the gray map, then gain, then band, then the page factory and the renderer. openChannel calls buildSettings with its key plus the DEFAULT mode and keeps doing so unchanged, and the constructor's path through openChannel stays as it is. For the same name the constructor still produces the same id, variant and channel.

For the per-depth values I introduce a small private DepthStep holder with clockRate, lineLength, depth and frameStep, and a DEPTH_STEPS array with one entry per step. A single loop writes step i into gains[i], delays[i], scales[i] and ratios[i]. A step becomes one row, and the four tables can no longer get different lengths. I also considered four parallel static arrays. That would still let them drift apart, which is exactly the problem, so the row form is the better fit.

The other tables become static final arrays named after the field they fill: GAIN_LEVELS, GAIN_VARIANT_SHIFTS, BAND_LEVELS, BAND_FREQUENCIES, BAND_OFFSETS, BAND_THRESHOLDS, BAND_FREQUENCY_CUTOFFS, BAND_ANGLES and BAND_TONES. The existing local names are confusing: a local called thresholds points at bandParams.levels, and a local called levels points at bandParams.thresholds. Naming the constants after the target fields clears that up.

These constants must never be handed to the settings objects directly. Each probe builds a preset per channel, and the settings objects are probably mutable and live on inside presets. Assigning a shared static array into bandParams.tones, for instance, would let one preset change another's values. So every table is copied with System.arraycopy into the array the settings class allocated, as the current code does element by element. The two-dimensional gain tables need a loop over rows that writes only column 0. A private static fillFirstColumn helper does that for both primaryTable and secondaryTable from GAIN_LEVELS. The existing comment about startIndex, endIndex and tableCount (only column 0 of each of the four rows is filled) stays true.

bandCount now comes from BAND_FREQUENCY_CUTOFFS.length, so it always equals the number of cutoffs copied. I update its comment to say so. I leave the other counts literal. levelCount, sampleCount, phaseCount and order may well track their tables too, but nothing in these lines says so with certainty, and binding them to array lengths would be a guess about how the settings classes read them. The comment stating that one band means only index 0 of offsets and angles is set still matches: BAND_OFFSETS and BAND_ANGLES each hold one entry.

midHeight is the one band value that depends on the general settings. It was settings.height/3. buildBandParams cannot see settings, so it takes the height as an int parameter and buildSettings passes settings.height. For this probe the height is 512, so midHeight stays 512/3 = 170, as the existing integer-division comment says. assemblePreset receives the settings object because renderer.source is built from settings.height and settings.width, and the factory's core field takes the settings themselves.

Now for examples with their values. Under the present lines, buildSettings("x") leaves gains as {4.4444445E6f, 2.5E6f, 1.8181819E6f, 1.31147541E6f}, delays as four times 512, scales as {90, 160, 220, 305}, ratios as {9, 16, 22, 31}, bandCount 4 and midHeight 170. Under the new lines the loop over the four DEPTH_STEPS rows writes exactly the same values into the same indices, BAND_FREQUENCY_CUTOFFS has four entries so bandCount is 4, and midHeight is 170. For the gain side, primaryTable[2][0] is 80.0f before and after, and variantValues begins 0, -7, 7 in both cases.

One edge case changes slightly in how it fails, not in what a working probe gets. The method's comment warns that each target array must be long enough or the write throws. With per-element writes, a too-short array would take the first entries and then throw ArrayIndexOutOfBoundsException. System.arraycopy checks bounds before copying, so it throws the same exception type without writing anything. The DepthStep loop still writes index by index and fails on the first index past the end, as before. I rewrite the method comment to say that each target must be at least as long as the table copied into it, such as four entries for the per-depth tables. The old wording about "the highest index used here, such as 3" no longer describes how the values are written.

Order of side effects is kept where it could matter. new TableBuilder(5) and the grayMap copy still happen inside the general settings step, before GainParams is constructed. PageFactory.createPage still runs after all three groups exist, and the ImageRenderer, ModeTable, CaptureOptions and the rest are still created after createPage, with the same values. Inside buildGeneralSettings, clockHz is now assigned after the depth loop instead of between two of the tables. These are plain field writes on a fresh object, so the order cannot be observed.

Nothing outside this class needs to change. DeviceFactory builds the probe with new UscProbe(link.getName()), and that keeps working because the constructor is untouched. buildSettings and openChannel keep their public signatures and results. All new members are private, so no caller can come to depend on the new structure.

A test should build a preset through openChannel or buildSettings and check the filled arrays against the literal values listed above. That means all four per-depth tables, both gain columns, variantValues, every band table, bandCount and midHeight. It should also build two presets, change an element of one preset's tones or scales, and check that the other preset and a third freshly built one still hold the original values. That pins down that no constant array is shared. A third check can confirm that gains, delays, scales and ratios are filled to the same length, matching the number of depth steps.

@@ -13,6 +13,45 @@
 import java.util.List;
 
 public class UscProbe extends ProbeBase {
+    /**
+     * One imaging depth step. The four per-depth tables of the general settings are filled from
+     * one list of these, so a step cannot be added to one table and forgotten in another.
+     */
+    private static final class DepthStep {
+        final float clockRate;
+        final int lineLength;
+        final float depth;
+        final int frameStep;
+
+        DepthStep(float clockRate, int lineLength, float depth, int frameStep) {
+            this.clockRate = clockRate;
+            this.lineLength = lineLength;
+            this.depth = depth;
+            this.frameStep = frameStep;
+        }
+    }
+
+    // Shallowest step first. Index i fills gains[i], delays[i], scales[i] and ratios[i].
+    private static final DepthStep[] DEPTH_STEPS = {
+        new DepthStep(4.4444445E6f, 512, 90.0f, 9),
+        new DepthStep(2.5E6f, 512, 160.0f, 16),
+        new DepthStep(1.8181819E6f, 512, 220.0f, 22),
+        new DepthStep(1.31147541E6f, 512, 305.0f, 31),
+    };
+
+    // Column 0 of each row of both gain tables.
+    private static final float[] GAIN_LEVELS = {40.0f, 60.0f, 80.0f, 100.0f};
+    private static final int[] GAIN_VARIANT_SHIFTS = {0, -7, 7};
+
+    // Band tables, each named after the BandParams field it is copied into.
+    private static final float[] BAND_LEVELS = {30.0f, 60.0f, 80.0f, 100.0f};
+    private static final int[] BAND_FREQUENCIES = {1000, 1250, 1600, 2000};
+    private static final float[] BAND_OFFSETS = {0};
+    private static final int[] BAND_THRESHOLDS = {40, 60, 80, 100};
+    private static final float[] BAND_FREQUENCY_CUTOFFS = {1250, 1600, 2000, 2500};
+    private static final int[] BAND_ANGLES = {0};
+    private static final int[] BAND_TONES = {0xFF, 128, 64};
+
     public UscProbe(String str) {
         // Same name parsing as WlpProbe: the text needs a space, and id starts three
         // characters after it.
@@ -91,11 +130,24 @@
     }
 
     /**
-     * The tables below are written in place into arrays that the settings classes allocate. Each
-     * array must be at least as long as the highest index used here, such as 3 for the per-depth
-     * tables, or the write throws.
+     * Builds the general, gain and band values in three steps and assembles them into a preset
+     * with its image pipeline. The tables come from the constants at the top of the class and are
+     * copied into arrays that the settings classes allocate; the settings never share the constant
+     * arrays. Each target array must be at least as long as the table copied into it, such as four
+     * entries for the per-depth tables, or the copy throws.
      */
     public ProbePreset buildSettings(String str) {
+        ProfileBuilder.GeneralSettings settings = buildGeneralSettings();
+        ProfileBuilder.GainParams gainParams = buildGainParams();
+        ProfileBuilder.BandParams bandParams = buildBandParams(settings.height);
+        return assemblePreset(str, settings, gainParams, bandParams);
+    }
+
+    /**
+     * Fixed sample rate, angle and image size, the per-depth tables from DEPTH_STEPS and the gray
+     * map.
+     */
+    private ProfileBuilder.GeneralSettings buildGeneralSettings() {
         ProfileBuilder.GeneralSettings settings= new ProfileBuilder.GeneralSettings();
         settings.sampleRate = 60.0f;
         // 1.0471976 radians is π/3, which is 60 degrees.
@@ -104,113 +156,90 @@
         settings.width = 128;
         settings.height = 512;
         float[] clockRates = settings.gains;
-        clockRates[0] = 4.4444445E6f;
-        clockRates[1] = 2.5E6f;
-        clockRates[2] = 1.8181819E6f;
-        clockRates[3] = 1.31147541E6f;
         int[] lineLengths = settings.delays;
-        lineLengths[0] = 512;
-        lineLengths[1] = 512;
-        lineLengths[2] = 512;
-        lineLengths[3] = 512;
         float[] depths = settings.scales;
-        depths[0] = 90.0f;
-        depths[1] = 160.0f;
-        depths[2] = 220.0f;
-        depths[3] = 305.0f;
+        int[] frameSteps = settings.ratios;
+        for (int i = 0; i < DEPTH_STEPS.length; i++) {
+            DepthStep step = DEPTH_STEPS[i];
+            clockRates[i] = step.clockRate;
+            lineLengths[i] = step.lineLength;
+            depths[i] = step.depth;
+            frameSteps[i] = step.frameStep;
+        }
         settings.clockHz = 40.0E6f;
-        int[] frameSteps = settings.ratios;
-        frameSteps[0] = 9;
-        frameSteps[1] = 16;
-        frameSteps[2] = 22;
-        frameSteps[3] = 31;
 
         TableBuilder builder1 = new TableBuilder(5);
         // Copies exactly 256 entries into the existing grayMap array and does not replace it. Throws
         // if either array is shorter.
         System.arraycopy(builder1.build(), 0, settings.grayMap, 0, 256);
-
+        return settings;
+    }
+
+    /**
+     * Fixed gain values. Both gain tables get GAIN_LEVELS in column 0.
+     */
+    private ProfileBuilder.GainParams buildGainParams() {
         //Setup gain parameter
         ProfileBuilder.GainParams gainParams = new ProfileBuilder.GainParams();
         // startIndex and endIndex are both 1 and tableCount is 1, so in both gain tables only
         // column 0 of each of the four rows is filled.
         gainParams.startIndex = 1;
         gainParams.endIndex = 1;
-        float[][] fArr = gainParams.primaryTable;
-        (fArr)[0][0] = 40.0f;
-        (fArr)[1][0] = 60.0f;
-        (fArr)[2][0] = 80.0f;
-        (fArr)[3][0] = 100.0f;
+        fillFirstColumn(gainParams.primaryTable, GAIN_LEVELS);
         gainParams.tableCount = 1;
-        float[][] fArr2 = gainParams.secondaryTable;
-        (fArr2)[0][0] = 40.0f;
-        (fArr2)[1][0] = 60.0f;
-        (fArr2)[2][0] = 80.0f;
-        (fArr2)[3][0] = 100.0f;
+        fillFirstColumn(gainParams.secondaryTable, GAIN_LEVELS);
         gainParams.variant = 1;
-        int[] shifts = gainParams.variantValues;
-        shifts[0] = 0;
-        shifts[1] = -7;
-        shifts[2] = 7;
+        System.arraycopy(GAIN_VARIANT_SHIFTS, 0, gainParams.variantValues, 0, GAIN_VARIANT_SHIFTS.length);
         gainParams.harmonicLow = 3.5f;
         gainParams.harmonicHigh = 5.0f;
-
-
+        return gainParams;
+    }
+
+    /**
+     * Fixed band values. height is the image height of the general settings, used for midHeight.
+     */
+    private ProfileBuilder.BandParams buildBandParams(int height) {
         //setup band parameter
         ProfileBuilder.BandParams bandParams = new ProfileBuilder.BandParams();
         bandParams.minIndex = 1;
         bandParams.levelCount = 4;
-        float[] thresholds = bandParams.levels;
-        thresholds[0] = 30.0f;
-        thresholds[1] = 60.0f;
-        thresholds[2] = 80.0f;
-        thresholds[3] = 100.0f;
+        System.arraycopy(BAND_LEVELS, 0, bandParams.levels, 0, BAND_LEVELS.length);
         bandParams.spacing = 10;
         bandParams.minSpacing = 16;
         // Integer division: 512 / 3 gives 170.
-        bandParams.midHeight = settings.height/3;
+        bandParams.midHeight = height/3;
         bandParams.maxSpacing = 16;
         bandParams.maxLimit = 64;
         bandParams.sampleCount = 4;
-        int[] iArr = bandParams.frequencies;
-        iArr[0] = 1000;
-        iArr[1] = 1250;
-        iArr[2] = 1600;
-        iArr[3] = 2000;
+        System.arraycopy(BAND_FREQUENCIES, 0, bandParams.frequencies, 0, BAND_FREQUENCIES.length);
         bandParams.ratio = 2.5f;
         bandParams.tapCount = 16;
         // One band, so only index 0 of offsets and angles is set.
         bandParams.order = 1;
-        float[] offsets = bandParams.offsets;
-        offsets[0] = 0;
+        System.arraycopy(BAND_OFFSETS, 0, bandParams.offsets, 0, BAND_OFFSETS.length);
         bandParams.sideCount = 4;
 
-        int[] levels = bandParams.thresholds;
-        levels[0] = 40;
-        levels[1] = 60;
-        levels[2] = 80;
-        levels[3] = 100;
-        // Matches the four cutoffs filled in below.
-        bandParams.bandCount = 4;
-        float[] cutoffs = bandParams.bandFrequencies;
-        cutoffs[0] = 1250;
-        cutoffs[1] = 1600;
-        cutoffs[2] = 2000;
-        cutoffs[3] = 2500;
+        System.arraycopy(BAND_THRESHOLDS, 0, bandParams.thresholds, 0, BAND_THRESHOLDS.length);
+        // Derived from the cutoff table, so the count always matches the cutoffs copied below.
+        bandParams.bandCount = BAND_FREQUENCY_CUTOFFS.length;
+        System.arraycopy(BAND_FREQUENCY_CUTOFFS, 0, bandParams.bandFrequencies, 0, BAND_FREQUENCY_CUTOFFS.length);
         bandParams.bandDivider = 8;
         bandParams.gainScale = 2.5f;
         bandParams.weightCount = 1;
-        int[] shifts1 = bandParams.angles;
-        shifts1[0] = 0;
+        System.arraycopy(BAND_ANGLES, 0, bandParams.angles, 0, BAND_ANGLES.length);
         bandParams.phaseCount = 3;
-        int[] masks = bandParams.tones;
-        masks[0] = 0xFF;
-        masks[1] = 128;
-        masks[2] = 64;
+        System.arraycopy(BAND_TONES, 0, bandParams.tones, 0, BAND_TONES.length);
         bandParams.enabledA = true;
         bandParams.enabledB = true;
-
-
+        return bandParams;
+    }
+
+    /**
+     * Lets a PageFactory turn the three groups of values into a preset and attaches the image
+     * pipeline, whose mode table is sized from the general settings.
+     */
+    private ProbePreset assemblePreset(String str, ProfileBuilder.GeneralSettings settings,
+            ProfileBuilder.GainParams gainParams, ProfileBuilder.BandParams bandParams) {
         //Create all page parameters
         PageFactory fac = new PageFactory();
         // No extraSettings or omitBase is set here, so the factory receives only general, gain and
@@ -248,4 +277,14 @@
 
         return  preset;
     }
+
+    /**
+     * Writes values into column 0 of the first values.length rows of table. Throws if table has
+     * fewer rows or a row is empty.
+     */
+    private static void fillFirstColumn(float[][] table, float[] values) {
+        for (int row = 0; row < values.length; row++) {
+            table[row][0] = values[row];
+        }
+    }
 }
